The whistle detection tests can pass without proving much. The cases that expect no alert accept the absence of a started activity, which is also what a service that never reads the microphone produces. The simulated microphone plays only one tone from the start, or noise, so nothing covers a whistle that follows other sounds, a whistle with a brief break, or several short bursts with pauses between them. Cover these situations, and make every quiet case show that the microphone was read, that no "Whistle detected" toast appeared and that the service is still listening.

The weak spot is in the cases that expect nothing to happen. `openedActivity` stops waiting when an activity starts, when the microphone has produced the requested number of frames, or when 500 steps have passed. The last two outcomes both return null, so the caller cannot tell them apart, and `silenceNoiseAndAShortBurstOpenNothing` only asserts null.

Suppose `AlphWhistleServiceActivity` stops starting its recorder. `microphone.frames` then stays at 0, each of the three microphones takes the whole wait of about ten seconds, the result is null and the test passes. With a check that `microphone.frames` is at least 80, the same run fails on the first microphone with a message that points at the reading and not at the detector.

The second-start case has a similar hole. It calls `listen(microphone).startCommand(0, 2).destroy()` in one go, waits, and compares two frame counts. If no recorder ever ran, it compares 0 with 0. I want at least ten frames read before the second start arrives, so that a recorder is certainly running when it does. Destroying the service straight after the second start stays as it is, because that is the tight moment in which an extra recorder could survive.

The other gap is what the microphone can express. Its constructor takes `hz` and `toneFrames`, where a negative count means a tone without end and `hz` 0 means noise. That allows one tone from frame 0 followed by silence, or endless noise, and nothing else. A whistle in real use comes after other sounds, and a person's whistle may break for a moment. Neither can be written with those two numbers.

I could add a third parameter for leading silence and a fourth for a gap, but each new case would then need another special value. A list of sounds played one after the other is simpler. Each `Sound` has its own length in frames, the factory methods `tone`, `silence` and `noise` say what it is, and the microphone is silent once the list is used up. The two special values disappear, and a microphone that is always silent is just `new Microphone()`.

The signal itself must not shift, because the existing cases rely on it. A tone is still 8000 times the sine of the running sample index at 44100 samples per second, so sample 5 at 2000 Hz is still about 7914. Noise is still 4000 times the next Gaussian value from the generator seeded with 7. I draw from that generator only while a noise sound plays, so silence or a tone placed before it does not change which values the noise gets.

Choosing the sound per sample also exposes a problem in the frame count. At present `frames` grows by `size / 2048`, so a 1024-byte read adds 0 however often it happens, and a ten-frame burst would then never end. A 3072-byte read adds 1 although it holds one and a half frames. Deriving the count as `sample / 1024` gives 1 after two 1024-byte reads, and 3 after two 3072-byte reads where the present sum gives 2. For 2048-byte reads both ways give the same number.

`frames` stays volatile and is written once per read, after the buffer is filled, so the test thread still sees whole steps. `sample` stays private to the reading side. Its comment has to change, since it now also decides which sound is playing and how many frames count as read.

For the new cases I rely on the rule stated in the comment on the quiet test: the detector needs 15 whistle frames among its last 20. For a whistle after other sounds I play 30 frames of silence, 30 of noise, 30 of silence, a 10-frame burst and 30 of silence, which makes 130 frames, and then a long 2000 Hz tone. The 30 silent frames after the burst are longer than the window, so nothing from the burst can help the long whistle along.

That case should also fail if the alert comes too early. `openedActivity` returns soon after the activity starts, so a false alert during the noise or the burst should normally leave the count below 130. Asserting that more than 130 frames were read therefore ties the alert to the long whistle. I do not pin an exact frame, because the threads run in real time and the return is always a little later than the detection.

For the broken whistle I use 10 tone frames, 2 silent ones and 10 more tone frames. The first 20 frames then hold 18 whistle frames, which leaves a margin of 3 over the 15 needed. A detector that demanded an unbroken run of 15 would miss it, since neither half is longer than 10. The detector probably classifies each frame independently, and the existing burst case assumes the same.

The opposite case is three 10-frame bursts with 20 silent frames between them. Together they hold 30 whistle frames, twice what is needed, but no 20 consecutive frames contain more than 10. A detector that counted whistles and never forgot the old ones would pass the single-burst check and fail here. The sequence takes 70 frames, so it fits in the 80 frames that the loop already waits for.

The checks for the two outcomes belong in two helpers. For an alert, the helper asserts that an activity was started before it looks at the component, so a missed whistle becomes a readable failure and not a `NullPointerException` on `alert.getComponent()`. It then makes the same class and toast comparisons as today. For the quiet outcome, it asserts null, the frame count, the absence of the "Whistle detected" toast, and that the service has not stopped itself. I compare against that text and do not demand that no toast exists at all, because another message from the service would not be a false detection.

The noise in the quiet test needs a definite length now. I give it 100 frames, which is more than the 80 waited for and also covers the short extra wait at the 5 ms pace. The long tone in the first test gets 400 frames, which matches its wait. None of this touches the service or the detector, so if a new case fails, it points at how they behave and should be looked at there before anyone adjusts the sound.

@@ -1,13 +1,17 @@
 /*
  * Runs the whistle service end to end on a simulated microphone given to ShadowAudioRecord and
  * checks what the recorder and detector threads lead to: an alert activity and toast on a steady
- * tone, nothing on silence, noise or a short burst, the microphone released once the service is
+ * tone, also after other sounds or with a short break in it, nothing on silence, noise or short
+ * bursts although the microphone is read, the microphone released once the service is
  * destroyed, and the restart alarm with its broadcast receiver. The threads run for real, so the
  * tests wait in wall-clock time and idle the main looper to run what the detector posts.
  */
 package com.torvidex.android.whistlephonefinder.findmyphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +45,47 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
     /**
-     * The microphone: a tone of hz for its first toneFrames frames of 1024 samples (all when
-     * negative) and silence after, or white noise when hz is 0; each frame takes 5 ms.
+     * One stretch of what the microphone hears, lasting a number of frames of 1024 samples.
+     */
+    private static class Sound {
+        private final double hz;
+        private final double amplitude;
+        private final double deviation;
+        private final int frames;
+
+        private Sound(double hz, double amplitude, double deviation, int frames) {
+            this.hz = hz;
+            this.amplitude = amplitude;
+            this.deviation = deviation;
+            this.frames = frames;
+        }
+
+        static Sound tone(double hz, int frames) {
+            return new Sound(hz, 8000, 0, frames);
+        }
+
+        static Sound silence(int frames) {
+            return new Sound(0, 0, 0, frames);
+        }
+
+        static Sound noise(int frames) {
+            return new Sound(0, 0, 4000, frames);
+        }
+
+        double level(int sample, Random random) {
+            // Noise is Gaussian; anything else is a sine, flat for silence. In a 2000 Hz tone,
+            // sample 5 is 8000 times sin(2π·2000·5/44100), about 8000 times 0.989, so about 7914.
+            return deviation > 0 ? deviation * random.nextGaussian()
+                    : amplitude * Math.sin(2 * Math.PI * hz * sample / 44100);
+        }
+    }
+
+    /**
+     * The microphone: plays its sounds one after the other and is silent after the last; each
+     * read takes 5 ms.
      */
     private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
-        private final double hz;
-        private final int toneFrames;
+        private final Sound[] sounds;
         /**
          * A fixed seed makes the noise the same on every run.
          */
@@ -57,31 +96,37 @@
          */
         private volatile int frames;
         /**
-         * Keeps counting across reads so the sine keeps its phase from one frame to the next.
+         * Keeps counting across reads so the sine keeps its phase from one frame to the next and
+         * each sound starts at its own frame.
          */
         private int sample;
 
-        Microphone(double hz, int toneFrames) {
-            this.hz = hz;
-            this.toneFrames = toneFrames;
+        Microphone(Sound... sounds) {
+            this.sounds = sounds;
+        }
+
+        private double level() {
+            int end = 0;
+            for (Sound sound : sounds) {
+                end += sound.frames;
+                if (sample / 1024 < end) {
+                    return sound.level(sample, random);
+                }
+            }
+            return 0;
         }
 
         @Override
         public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
             for (int i = 0; i < size; i += 2, sample++) {
-                // At hz 0 each sample is Gaussian noise with standard deviation 4000; otherwise a
-                // sine of amplitude 8000 while the tone lasts, then 0. At 2000 Hz, sample 5 is
-                // 8000 times sin(2π·2000·5/44100), about 8000 times 0.989, so about 7914.
-                double level = hz == 0 ? 4000 * random.nextGaussian()
-                        : toneFrames < 0 || frames < toneFrames ? 8000 * Math.sin(2 * Math.PI * hz * sample / 44100) : 0;
+                double level = level();
                 // The low byte is written first and then the high byte, the little-endian 16-bit
                 // layout that PCM_16BIT reads.
                 buffer[offset + i] = (byte) (short) level;
                 buffer[offset + i + 1] = (byte) ((short) level >> 8);
             }
-            // A 2048-byte read counts as one frame; a smaller read counts as none, since the
-            // integer division drops it.
-            frames += size / 2048;
+            // Taken from the samples, so that reads of any size add up to the right count.
+            frames = sample / 1024;
             try {
                 // The 5 ms pause paces the recorder, so 400 frames take at least about two
                 // seconds.
@@ -110,7 +155,8 @@
      * Waits in 20 ms steps, idling the main looper each time so the detector's posted callback
      * runs, until an activity starts, the microphone has produced the given number of frames, or
      * 500 steps pass, about ten seconds; a last 50 ms wait and idle catch a post that arrives just
-     * after. Returns the started activity, taking it off the queue, or null.
+     * after. Returns the started activity, taking it off the queue, or null; null alone does not
+     * show that the frames were read.
      */
     private Intent openedActivity(Microphone microphone, int frames) throws InterruptedException {
         for (int wait = 0; wait < 500 && microphone.frames < frames; wait++) {
@@ -125,17 +171,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertAlertOpens(Microphone microphone, int frames) throws InterruptedException {
+        Intent alert = openedActivity(microphone, frames);
+        assertNotNull("the whistle is heard", alert);
+        assertEquals(AlphWhistleAlertActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals("Whistle detected", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the service has read the given number of frames, raised no alert and still runs.
+     */
+    private void assertKeepsListening(ServiceController<AlphWhistleServiceActivity> service, Microphone microphone,
+            int frames) throws InterruptedException {
+        assertNull(openedActivity(microphone, frames));
+        assertTrue("the microphone is read", microphone.frames >= frames);
+        assertNotEquals("Whistle detected", ShadowToast.getTextOfLatestToast());
+        assertFalse("the service keeps running", shadowOf(service.get()).isStoppedBySelf());
+    }
+
     @Test
     public void whistleOpensTheAlertStopsTheServiceAndSchedulesARestart() throws Exception {
         // StopService "0" is the setting under which the destroyed service schedules its restart.
         settings.save("StopService", "0");
-        // A 2000 Hz tone on every frame, with up to 400 frames, about two seconds, for it to be
-        // heard.
-        Microphone microphone = new Microphone(2000, -1);
+        // A 2000 Hz tone from the first frame, with up to 400 frames, about two seconds, for it to
+        // be heard.
+        Microphone microphone = new Microphone(Sound.tone(2000, 400));
         ServiceController<AlphWhistleServiceActivity> service = listen(microphone);
-        Intent alert = openedActivity(microphone, 400);
-        assertEquals(AlphWhistleAlertActivity.class.getName(), alert.getComponent().getClassName());
-        assertEquals("Whistle detected", ShadowToast.getTextOfLatestToast());
+        assertAlertOpens(microphone, 400);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
         long now = System.currentTimeMillis();
@@ -155,26 +217,54 @@
     }
 
     @Test
+    public void whistleAfterOtherSoundsOpensTheAlert() throws Exception {
+        // The first 130 frames must not raise the alert; their last 30 are silent, so the burst has
+        // left the detector's 20-frame window when the long whistle begins.
+        Sound pause = Sound.silence(30);
+        Microphone microphone = new Microphone(pause, Sound.noise(30), pause, Sound.tone(2000, 10), pause,
+                Sound.tone(2000, 400));
+        ServiceController<AlphWhistleServiceActivity> service = listen(microphone);
+        assertAlertOpens(microphone, 530);
+        assertTrue("the alert waits for the long whistle", microphone.frames > 130);
+        service.destroy();
+    }
+
+    @Test
+    public void whistleWithAShortBreakOpensTheAlert() throws Exception {
+        // Neither half reaches 15 frames, but the first 20 frames hold 18 whistle frames.
+        Microphone microphone = new Microphone(Sound.tone(2000, 10), Sound.silence(2), Sound.tone(2000, 10));
+        ServiceController<AlphWhistleServiceActivity> service = listen(microphone);
+        assertAlertOpens(microphone, 80);
+        service.destroy();
+    }
+
+    @Test
     public void silenceNoiseAndAShortBurstOpenNothing() throws Exception {
-        // Silence from a tone of zero frames, white noise, and a ten-frame burst at 2000 Hz; the
-        // burst gives at most 10 whistle frames among DetectorThread's last 20, fewer than the 15
-        // it needs.
-        Microphone[] sounds = {new Microphone(2000, 0), new Microphone(0, -1), new Microphone(2000, 10)};
+        // Silence, white noise, a ten-frame burst at 2000 Hz, and three such bursts 20 frames
+        // apart; the bursts give at most 10 whistle frames among DetectorThread's last 20, fewer
+        // than the 15 it needs, even where they add up to 30.
+        Sound burst = Sound.tone(2000, 10);
+        Sound pause = Sound.silence(20);
+        Microphone[] sounds = {new Microphone(), new Microphone(Sound.noise(100)), new Microphone(burst),
+                new Microphone(burst, pause, burst, pause, burst)};
         for (Microphone microphone : sounds) {
             ServiceController<AlphWhistleServiceActivity> service = listen(microphone);
             // Eighty frames give the detector several full 20-frame windows in which nothing may
             // fire.
-            assertNull(openedActivity(microphone, 80));
+            assertKeepsListening(service, microphone, 80);
             service.destroy();
         }
     }
 
     @Test
     public void aSecondStartLeavesNoRecorderRunningAfterTheServiceStops() throws Exception {
-        Microphone microphone = new Microphone(2000, 0);
+        Microphone microphone = new Microphone();
+        ServiceController<AlphWhistleServiceActivity> service = listen(microphone);
+        // Ten frames show that a recorder is running when the second start arrives.
+        assertKeepsListening(service, microphone, 10);
         // A second start command on a running service must leave no extra recorder behind once the
         // service is destroyed.
-        listen(microphone).startCommand(0, 2).destroy();
+        service.startCommand(0, 2).destroy();
         // The first 100 ms lets any read under way finish; the count must then stay the same over
         // the next 100 ms.
         Thread.sleep(100);
